The question list always asks the server for ten rows per request, and the end-of-list check is a separate literal 10 that has to be kept in step by hand. A hosting screen that wants a longer or shorter page has no way to ask for one. The hosting screen should be able to choose the number of rows per request when it creates the fragment, through a static `newInstance` factory. Fragments created the old way must keep ten rows, and the end-of-list detection must always follow whichever size is actually requested.

Today the fragment hard-codes its page size twice. `initNet` calls `getYiTiWenListViewModel.GetYiTiWenList(currtPage,10)`, and `GetYiTiWenList` decides whether the list is finished with `if (size < 10)`. A comment above the request already warns that the two must match. That warning is a sign that the number belongs in one place. The class header also describes the behaviour as "ten per page", so the whole fragment is built around a single fixed size that no caller can change.

The need is a small option: let whoever creates the fragment pick how many rows each request fetches, while everything else behaves as it does now. The paging logic does not care what the size is, as long as the request and the end check use the same value. `currtPage` starts at 1, goes up in `onLoadMoreRequested`, and steps back in `requestError`. Page 1 replaces the data and later pages append. None of this depends on the number ten.

Fragments are usually configured through arguments rather than constructor parameters. The framework recreates a fragment through its no-argument constructor and restores the arguments bundle, so a size stored there survives recreation. A size passed to a constructor or set through a setter would be lost. So I keep the implicit no-argument constructor, which existing code probably already uses. I add a static `newInstance(int pageSize)` factory that puts the size into a Bundle under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed.

In `onCreate` I read the arguments after the existing `mActivity` assignment. A missing bundle or missing key gives `DEFAULT_PAGE_SIZE`, which is 10, so every fragment created the old way behaves exactly as before. A size of zero or less would be meaningless. A request for 0 rows would return nothing, `size < 0` could never be true, and load-more would never end. So such a size also falls back to the default rather than being passed to the server. I make `DEFAULT_PAGE_SIZE` public so a host can refer to it. The argument key stays private, because hosts should go through the factory.

The size lives in one field, `pageSize`, initialised to the default. This matters because `onResume`, and through it `onRefresh` and `initNet`, can only run after `onCreate`. Even so, a field that never holds an unusable value is simpler to reason about. `initNet` passes `pageSize` instead of the literal. `GetYiTiWenList` compares `size < pageSize`. With a single field, the old "must match" warning becomes a statement that both sides share the value, and I reword the comment that way. The comment on `loadMoreEnd` uses concrete numbers, so I keep its example but say it holds for the default of 10.

I considered leaving the literal in the check and only changing the request. With a page size of 20, a full 20-row page would be fine, but a 15-row last page would also pass the `< 10` test as "not finished". The fragment would then keep asking for empty pages until one came back short. Sharing one field is the only way to keep that correct. I also considered reading a resource integer. But the need is per host screen rather than per device configuration, and arguments express that directly.

Here is how the examples work out. With the default, a refresh calls `GetYiTiWenList(1,10)`. A 10-row response gives `loadMoreComplete`, and a 4-row response gives `loadMoreEnd`, the same as now. With `newInstance(20)`, a refresh calls `GetYiTiWenList(1,20)`. A 20-row response gives `loadMoreComplete` and the next scroll asks for page 2 with 20. A 15-row response gives `loadMoreEnd`. With `newInstance(0)` or `newInstance(-5)`, the fragment behaves as the default of 10.

The empty-view logic keys on `size == 0`, not on the page size, so it is unaffected. `requestError` and `logInError` only touch the spinner, `currtPage` and the footer, so they stay as they are. The server side is probably fine with other sizes, since the view model already takes the size as a parameter. A host asking for a very large page is its own choice, and I do not cap it.

Besides the request and the check, the header comment at the top of the file and the "page size of 10" comment need rewording, so they describe the configurable size and its default. The rest of the class documentation about refresh and load-more remains accurate.

A test should pin down four things. First, a fragment created without arguments requests 10 rows per page. Second, `newInstance(20)` requests 20 rows and treats a 20-row response as "more to come" and a 15-row response as the end. Third, non-positive sizes fall back to 10. Fourth, the size survives recreation, because it comes from the arguments bundle rather than from a field set after construction.

@@ -1,6 +1,7 @@
 /*
- * Loads question records from GetYiTiWenListViewModel ten per page into a vertical RecyclerView
- * with pull-to-refresh and load-more. onRefresh resets currtPage to 1 and turns load-more off,
+ * Loads question records from GetYiTiWenListViewModel into a vertical RecyclerView, pageSize rows
+ * per request (ten by default, or the size given to newInstance), with pull-to-refresh and
+ * load-more. onRefresh resets currtPage to 1 and turns load-more off,
  * onLoadMoreRequested raises it, and both go through initNet; the view model then calls
  * GetYiTiWenList on success or requestError and logInError on failure, which stop the spinner and
  * settle the load-more footer. Refreshes start from onResume and whenever the fragment becomes
@@ -57,6 +58,30 @@
      * Reassigned each time GetYiTiWenList inflates a new empty view.
      */
     private RelativeLayout rela_zixun_btn;
+    /**
+     * Argument key for the number of rows asked for per request.
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Rows per request when no usable size is passed in the arguments.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a response with fewer rows ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with a custom number of rows per request. A size of 0 or less falls
+     * back to DEFAULT_PAGE_SIZE; creating the fragment without arguments also uses the default.
+     */
+    public static AlreadyZiXunFragment newInstance(int pageSize) {
+        AlreadyZiXunFragment fragment = new AlreadyZiXunFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -64,6 +89,12 @@
         super.onCreate(savedInstanceState);
         if(mContext instanceof BaseActivity){
             mActivity = (BaseActivity) mContext;
+        }
+        // The size is read from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -176,8 +207,9 @@
         // both of its callback arguments.
         if(getYiTiWenListViewModel==null)
             getYiTiWenListViewModel=new GetYiTiWenListViewModel(getActivity(),this,this);
-        // The page size of 10 must match the size < 10 end-of-list check in GetYiTiWenList.
-        getYiTiWenListViewModel.GetYiTiWenList(currtPage,10);
+        // The same pageSize drives the size < pageSize end-of-list check in GetYiTiWenList, so the
+        // request and the check cannot drift apart.
+        getYiTiWenListViewModel.GetYiTiWenList(currtPage,pageSize);
     }
 
     @Override
@@ -230,9 +262,10 @@
                my_ziXunAdapter.addData(yiTiWenListBean.getList());
             }
         }
-        // A short page marks the end: 4 rows calls loadMoreEnd and stops further requests, while
-        // exactly 10 calls loadMoreComplete, so the next page is still asked for.
-        if (size < 10) {
+        // A page shorter than pageSize marks the end: with the default of 10, 4 rows calls
+        // loadMoreEnd and stops further requests, while exactly 10 calls loadMoreComplete, so the
+        // next page is still asked for.
+        if (size < pageSize) {
             my_ziXunAdapter.loadMoreEnd();
         } else {
             my_ziXunAdapter.loadMoreComplete();
